A splash ad only reports events if its native response is assigned before the event listener. When the listener is set first, it is stored but never connected, so impressions, clicks and download dialog choices are silently lost. Setting the listener and the response in either order should deliver the same callbacks. Assigning a response when no listener is set should leave that response's own listeners alone.

The weakness is an ordering dependency between two setters. setEventListener stores the listener and then installs the callbacks on nativeResponse, but only if that field is already non-null. The response is assigned through a Lombok-generated setter, which stores the value and nothing more. If the listener arrives first, the null check skips the wiring and nothing does it later. The existing comment on setEventListener even says the response has to be set first, so the trap is known but left to callers. It is an easy one to fall into: the splash ads manager builds an ad from a JSON object alone, so there is a period in which the ad exists without a response.

Take a new ad, a listener L and a response R. Calling setEventListener(L) and then setNativeResponse(R) currently leaves eventListener equal to L and nativeResponse equal to R, yet this class has put no callbacks on R, and L never hears of a click. With the new lines the second call finds eventListener non-null and wires L to R. In the opposite order, R then L, the wiring happens inside setEventListener both today and afterwards.

The remedy is to write setNativeResponse by hand, which makes Lombok skip its own version, and to move the wiring into a private helper that both setters use. The name, parameter type and void return match what Lombok generates, so existing calls keep compiling. The helper takes the listener as its parameter, so the wrappers still capture the listener object. Having them read the eventListener field instead is tempting, but it would also change what happens to callbacks arriving after destroy, which is a separate question. Throwing when the response is missing would only turn a silent loss into a crash for callers using the unsupported order.

Some cases need care. Assigning a response while eventListener is null must not touch that response, because it may carry listeners somebody installed directly; hence the check in the setter. Passing null to setEventListener goes through the same path as before. Assigning a null response stores it and wires nothing. After destroy the field is null, so a response assigned later stays unconnected. One visible difference is that assigning a second response while a listener is set now connects that one too, replacing any native event or download dialog listeners already on it. The earlier response keeps its wrappers, as it does today.

Three comments stop being accurate and have to follow: the class header that credits the Lombok setter, the one in destroy that says setEventListener installs the wrappers, and the one demanding a fixed order. A test should set the listener first, then a response, fire an impression and a click through it, and expect each to reach the listener once. It should repeat this in the reverse order, and also confirm that a response assigned with no listener set receives no listener calls.

@@ -1,6 +1,6 @@
 /*
  * Represents one splash ad: scheduling and display settings parsed from a JSON object, plus a
- * NativeResponse (assigned through the Lombok-generated setter) that does the click, impression,
+ * NativeResponse (assigned through setNativeResponse) that does the click, impression,
  * context and video work. Most display methods call into that response without a null check, so it
  * must be set before they are used; isAdValid and the flag getters use only the parsed fields. The
  * raw JSON text is kept so getExtra can read fields that have no dedicated field.
@@ -79,8 +79,8 @@
         if (nativeResponse != null) {
             nativeResponse.destroy();
         }
-        // Only the field is cleared; the wrappers installed by setEventListener captured the
-        // listener object itself and still refer to it.
+        // Only the field is cleared, so a response set later is not wired; the wrappers already
+        // installed by bindEventListener captured the listener object itself and still refer to it.
         eventListener = null;
     }
 
@@ -118,12 +118,30 @@
     }
 
     /**
-     * If nativeResponse is still null the listener is only stored and no callbacks are wired, so
-     * the response has to be set first. The wrappers forward to newEventListener as captured here,
-     * not to the eventListener field.
+     * The listener and the response may be set in either order: while nativeResponse is still null
+     * the listener is only stored, and setNativeResponse wires it once the response arrives.
      */
     public void setEventListener(final YoudaoSplashAdEventListener newEventListener) {
         eventListener = newEventListener;
+        bindEventListener(newEventListener);
+    }
+
+    /**
+     * Written by hand instead of generated by Lombok so that a listener stored earlier is wired to
+     * the new response. Without a stored listener the response's own listeners are left untouched.
+     */
+    public void setNativeResponse(NativeResponse newNativeResponse) {
+        nativeResponse = newNativeResponse;
+        if (eventListener != null) {
+            bindEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Does nothing while nativeResponse is null. The wrappers forward to newEventListener as
+     * captured here, not to the eventListener field.
+     */
+    private void bindEventListener(final YoudaoSplashAdEventListener newEventListener) {
         if (nativeResponse != null) {
             nativeResponse.setNativeEventListener(new YouDaoNative.YouDaoNativeEventListener() {
                 @Override
